The ads tests only half cover the saved settings. With ads switched off, only the thank-you screen is checked. Nothing shows that the album list drops its banners, that opening an album shows no interstitial, or that tapping a video starts the player without waiting for an ad to close. The Facebook priority test only shows which interstitial appears, not that the AdMob one is absent. Its claim that any case of "FB" works is never exercised. I want tests that pin down these paths so a regression in the off switch or the priority check gets caught.

The tests build real activities under Robolectric and search the text that AppHost.describe produces. An ad shows up there as its kind followed by its unit id, such as "Interstitial ad am-interstitial". The first test shows the full ads-on path. Albums get a native banner and a banner. Opening Holiday gives an interstitial on the video screen. Tapping beach.mp4 shows a second interstitial, and the player starts only once that one is closed.

The ads-off side is much thinner. adsOffShowNoAdAndHideTheContainers builds only ActivityThankYou. It checks that no dialog exists and that adsContainer and rlBanner are GONE. The album list and video selection screens are never built with ads off. That matters most for the player. The ads-on test states that ShowInterstitialAds starts the player only from the close callback. If the off switch left that path waiting on a close callback that never comes, tapping a video would do nothing, and no present test would notice.

The Facebook side has a similar gap. facebookPriorityTakesTheFacebookIds asserts that "Interstitial ad fb-interstitial" is on the home screen and nothing else. A screen that showed both the FB and the AdMob interstitial would still pass. Its comment says any case of FB works because facebookFirst ignores case. The test uses the upper-case "FB", so the lower-case claim is never checked.

My plan covers the three gaps. I add a full ads-off walk from albums to the player. The existing Facebook test gets a negative check. A second Facebook test uses "fb". The thank-you ads-off test also gets a text-level check next to its visibility checks.

The ads-off walk needs the same setup as the first test: a Holiday folder holding beach.mp4, indexed, then the albums activity built. Copying those three lines invites drift, so I move them into an instance helper that returns the built albums activity. It has to be an instance method because it reads the storage rule. It declares throws Exception because the test it comes from already does. The first test still calls TestSupport.ads(true) before the helper, so its comment about switching ads on before any activity is built stays true. Both walks also end by reading the class name of the next started activity, so I add a small static helper for that chain. The first test's final assertion then reads more plainly and compares the same string as before.

In the new ads-off test, the album screen must contain neither "Native banner ad" nor "Banner ad". The two strings do not overlap, because "banner" is lower case in the first one. I match the kind without a unit id so that a wrong id cannot slip through. Then I click Holiday and take the video screen with AppHost.next(), as the first test does. Its text must not contain "Interstitial ad", and ShadowDialog.getLatestDialog() must be null, which matches the thank-you test's reading that load returns null when ads are off. After tapping beach.mp4's llItem, there must still be no dialog, and the next started activity must be ActivityVideoPlayer without any close. This probably relies on ShowInterstitialAds running the follow-up directly when no ad is loaded. The test is what pins that down.

Take the tap on beach.mp4 as an example. Under today's tests with ads on, the first read of getNextStartedActivity gives null, and after closeAd it gives ActivityVideoPlayer. Under the new ads-off test the same tap must give ActivityVideoPlayer on the first read, and getLatestDialog stays null throughout. There is no close button to find, so calling closeAd there would fail. The test deliberately never calls it.

For the Facebook tests, I keep the described screen in a local and pass it as the assertion message, as the other tests do. That way a failure prints what was actually on screen. Next to the existing positive check, I assert that "Interstitial ad am-interstitial" is absent. With priority "FB", the home screen must therefore show fb-interstitial and must not show am-interstitial. The new test sets priority "fb" and expects exactly the same two results. If facebookFirst ever compared case-sensitively, "fb" would fall back to AdMob. The screen would then show am-interstitial, and the positive assertion would fail with the screen text in the message.

I considered checking the FB native and banner ids as well. I have no evidence of the exact unit ids those slots take, and guessing a string would make the test brittle for no reason. The interstitial id is already shown in use, so I stay with it. I also considered a parameterised test over several casings. That would bring in a runner parameter mechanism the file does not use, while two plain tests read just as clearly.

The thank-you ads-off test keeps its three assertions and gains one more: the described screen contains neither "Native ad" nor "Interstitial ad". The visibility checks show that the containers are hidden. The text check shows that nothing was placed inside them either, which is a separate failure mode.

Every new test starts from TestSupport.reset in setUp, so dialogs and started activities from one case cannot leak into another. The getLatestDialog checks rely on that. The only new import is assertFalse from the same Assert class. I also add a sentence to the header comment saying that the ads-off walk expects the player to start without waiting on an ad. The header already warns that renaming kinds breaks these tests, and the new kind-only matches depend on the same kind names. No existing assertion is loosened. Each one keeps its expected value, and the first test's final comparison only goes through the helper.

@@ -3,11 +3,13 @@
  * switches ads on or off and returns the preferences, so a test can change settings further.
  * AppHost.describe gives the screen text the checks search. Each test starts from
  * TestSupport.reset. The assertions match a kind and a unit id, such as Native banner ad
- * am-native. Renaming a kind in CommonAds, or changing the saved ids, breaks them.
+ * am-native. Renaming a kind in CommonAds, or changing the saved ids, breaks them. With ads off,
+ * the checks also walk from the albums to the player and expect nothing to wait on an ad.
  */
 package com.talvora.ultravideoplayerhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,24 @@
         TestSupport.click(TestSupport.find(TestSupport.dialog().getWindow().getDecorView(), "Close", false));
     }
 
+    private Activity albumsWithHoliday() throws Exception {
+        // One album, Holiday, holding one video, beach.mp4, indexed before the albums screen is
+        // built. Set the ads flag before calling this.
+        TestSupport.video(new File(storage.getRoot(), "Holiday"), "beach.mp4", 5);
+        AppHost.indexVideos(storage.getRoot());
+        return Robolectric.buildActivity(ActivityVideos.class).setup().get();
+    }
+
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void interstitialShowsOnCreateAndBeforeThePlayerOpens() throws Exception {
         // Switched on before any activity is built, because the ads code reads the flag when it
         // loads and places ads.
         TestSupport.ads(true);
-        TestSupport.video(new File(storage.getRoot(), "Holiday"), "beach.mp4", 5);
-        AppHost.indexVideos(storage.getRoot());
-        Activity albums = Robolectric.buildActivity(ActivityVideos.class).setup().get();
+        Activity albums = albumsWithHoliday();
         String screen = AppHost.describe(albums);
         assertTrue(screen, screen.contains("Native banner ad am-native") && screen.contains("Banner ad am-banner"));
         TestSupport.click(TestSupport.find(albums.getWindow().getDecorView(), "Holiday", true));
@@ -76,7 +88,7 @@
         assertNull(shadowOf(videos).getNextStartedActivity());
         closeAd();
         // Closing runs the follow-up, which starts the player.
-        assertEquals(ActivityVideoPlayer.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityVideoPlayer.class.getName(), nextStarted(videos));
     }
 
     @Test
@@ -103,7 +115,21 @@
         ActivityStart home = Robolectric.buildActivity(ActivityStart.class).setup().get();
 
         // Under this priority, home's on-create interstitial uses FB_INTERTITIAL.
-        assertTrue(AppHost.describe(home).contains("Interstitial ad fb-interstitial"));
+        String screen = AppHost.describe(home);
+        assertTrue(screen, screen.contains("Interstitial ad fb-interstitial"));
+        // The AdMob interstitial must not show alongside it.
+        assertFalse(screen, screen.contains("Interstitial ad am-interstitial"));
+    }
+
+    @Test
+    public void facebookPriorityIgnoresTheCaseOfTheSetting() {
+        // Lower case must pick the same ids as FB; a case-sensitive check would fall back to AdMob.
+        TestSupport.ads(true).setAM_FB_Priority("fb");
+        ActivityStart home = Robolectric.buildActivity(ActivityStart.class).setup().get();
+
+        String screen = AppHost.describe(home);
+        assertTrue(screen, screen.contains("Interstitial ad fb-interstitial"));
+        assertFalse(screen, screen.contains("Interstitial ad am-interstitial"));
     }
 
     @Test
@@ -116,5 +142,27 @@
         // With ads off, place hides both the container and its outer layout.
         assertEquals(View.GONE, thankYou.findViewById(R.id.adsContainer).getVisibility());
         assertEquals(View.GONE, thankYou.findViewById(R.id.rlBanner).getVisibility());
+        // Nothing was placed inside the hidden containers either.
+        String screen = AppHost.describe(thankYou);
+        assertFalse(screen, screen.contains("Native ad") || screen.contains("Interstitial ad"));
+    }
+
+    @Test
+    public void adsOffOpenAlbumsAndThePlayerWithoutAnAd() throws Exception {
+        TestSupport.ads(false);
+        Activity albums = albumsWithHoliday();
+        String screen = AppHost.describe(albums);
+        // With ads off, neither the native banner nor the banner is placed on the album list.
+        assertFalse(screen, screen.contains("Native banner ad") || screen.contains("Banner ad"));
+        TestSupport.click(TestSupport.find(albums.getWindow().getDecorView(), "Holiday", true));
+
+        ActivityVideoSelect videos = AppHost.next();
+        // Opening an album shows no interstitial and no dialog.
+        assertFalse(AppHost.describe(videos).contains("Interstitial ad"));
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.click(TestSupport.find(videos.getWindow().getDecorView(), "beach.mp4", true).findViewById(R.id.llItem));
+        // With no ad to wait for, the player starts straight from the click, with no close needed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ActivityVideoPlayer.class.getName(), nextStarted(videos));
     }
 }
